When items picked for asynchronous deduction are rejected before submission, the message only says that the required fields are incomplete. It never says which ones. An item that also lacks a valid not-deductible reason hears about that only on the next attempt, and a customs or withholding item whose own number is missing is reported as "发票null".

Each rejected item should get the names of all its missing fields, in a steady order, plus any problem with its reason in the same pass. An item without a number should be identified by its position in the request. Which items pass and how failures are counted must not change.

The checks in front of the asynchronous submission already know exactly what is wrong with an item, but throw that knowledge away. checkHaveNullRpa walks the required fields and returns true at the first one that is null or a blank string. The caller gets a bare boolean, so all it can write is the general sentence that the fields are incomplete. Someone reading that sentence has to compare the item with a list that exists only in this class.

The second loss is in the order of the checks. In all three branches a missing field leads to continue, so checkNotDeductReason never runs for that item. In mode "4" or "-4", an item with a blank tax amount and a blank notDeductibleType is reported only for the amount. The user repairs it, submits again, and only then learns about the reason. Both facts are available on the first pass.

The third weakness is how an item is named. customDeclarationNo and voucherNo are both identifiers and required fields, so the very item rejected for lacking its number is named by that number. String.format turns a null argument into the text "null". In a batch with several such items the user gets several identical lines and no way to tell them apart.

A concrete customs item shows all three. Suppose it is the first in the request, the mode is "4", customDeclarationNo is absent, invoiceDate is "2024-05-01", effectiveTaxAmount is 130.00, totalTaxAmount is "" and notDeductibleType is absent. The present lines give a single message that begins "发票null 勾选所需字段不完整" and ends with the advice to download manually and retry. The failure count goes up by one.

With the new lines the same item is named "(第1条)". The general sentence is kept and followed by "缺少字段：海关缴款书号码、税额", and a second line says that the not-deductible reason must not be empty. The failure count still goes up by one, because the caller sees one false for the item however many lines were written. A simpler case is an ordinary invoice that lacks only invoiceType in a mode other than those two: it keeps its usual name, and its sentence now ends with "缺少字段：发票类型".

I put the combination in one method, checkSelectItem, which takes the field list for the kind of item, runs both checks and returns whether the item may be submitted. The alternative is to extend the message in each of the three loops, but they already repeat the same sentence and the same continue, and a third repeated part would make them easier to let drift apart. The loops keep what really differs between them: which number identifies the item and which fields it needs.

The reason check has to be called unconditionally inside that method. Writing it as the right-hand side of a short-circuit after the missing-field test would bring back the behaviour I want to remove, so I store its result first and combine the two afterwards. Its own rules stay as they are: modes other than "4" and "-4" pass, a blank type gives one message and an unknown type gives another.

checkNotDeductReason also takes failNum and increments it before returning false. An int parameter is a copy, so those increments never reach the caller, and the loops count the failure in their else branch. With a new method sitting between the loop and this check I would have to pass the useless number through one more level, so I drop the parameter and both increments. The reported count cannot change, since nothing reads the copy.

The required fields are held in hash sets, which was fine while only a yes or no was needed. Once their names appear in a message, the order of a HashSet would decide the order of the text, and that order has no meaning to a reader. I turn the three constants into lists with the same entries in the same written order. They are private, so no other class can depend on their type. The accepted reason codes stay a set, because only contains is asked of them.

The rule for what counts as missing must stay exactly the same: null, or a string that is blank. A numeric 0 is present and passes, and a string of spaces fails. I keep that condition and only collect instead of returning early. Checking every field rather than stopping at the first costs nothing worth considering for four to seven fields per item.

For the names, raw keys such as effectiveTaxAmount would be exact but of little use to the person selecting invoices. I give each of the nine keys a label through ResManager with its own resource id, in the same way as the existing texts. invoiceDate is shared by all three kinds of item, so its label covers both an issue date and a fill-in date. If a key without a label is ever added to a list, the method returns the key itself, which is still better than silence. The new ids probably also need entries in the translation resources; until then I expect the default text to be used, and that should be checked.

The position fallback applies whenever the usual name is blank, so it covers an empty string as well as null. It counts from one and refers to the order of the submitted invoices array, including items that pass. For withholding vouchers I apply it where voucherNo is read, so that the refund rejection, which comes before the field check, should use it too. For ordinary invoices the name comes from CommonUtils.getInvoiceCodeNoGroup, and the fallback takes effect only if that returns something blank; I have not confirmed what it returns when both code and number are missing.

The existing sentence keeps its wording and its resource id, and the detail is appended after it, so anything that looks for that sentence still finds it. The message does grow, and an item can now contribute two lines instead of one. Code that displays the text probably copes, since it already receives one line per rejected item, but a place that stores it in a column of limited length would be worth a look. DeductServiceFactory creates this service without arguments, and nothing here affects that.

A test should send a batch through the asynchronous path with a stubbed service and pin down several things. The customs item above must give both lines and a failure count of one. An item with several gaps must list them in the declared order, and a numeric amount of 0 must pass while "  " is named as missing. Two customs items without numbers must be told apart by position. Finally, the items handed to gxInvoicesAsyn must be the same ones as today.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,12 @@
     /**
      * Required fields per kind of item: this set applies to billType other than "1" or "2",
      * CUSTOM_FILEDS to "1" and WITHHOLDING_FILEDS to "2"; an item missing any listed field is
-     * rejected before submission.
-     */
-    private static Set<String> INVOICE_FILEDS = Sets.newHashSet("invoiceType", "invoiceDate", "invoiceAmount", "effectiveTaxAmount","totalTaxAmount");
-    private static Set<String> CUSTOM_FILEDS = Sets.newHashSet("customDeclarationNo", "invoiceDate","effectiveTaxAmount","totalTaxAmount");
-    private static Set<String> WITHHOLDING_FILEDS = Sets.newHashSet("voucherNo", "invoiceDate", "invoiceAmount", "effectiveTaxAmount","totalTaxAmount","withholdingAgentIDNum","buyerTaxNo");
+     * rejected before submission. Missing fields are named to the user in the order listed here,
+     * and each field needs a label in getRpaFieldName.
+     */
+    private static List<String> INVOICE_FILEDS = Arrays.asList("invoiceType", "invoiceDate", "invoiceAmount", "effectiveTaxAmount","totalTaxAmount");
+    private static List<String> CUSTOM_FILEDS = Arrays.asList("customDeclarationNo", "invoiceDate","effectiveTaxAmount","totalTaxAmount");
+    private static List<String> WITHHOLDING_FILEDS = Arrays.asList("voucherNo", "invoiceDate", "invoiceAmount", "effectiveTaxAmount","totalTaxAmount","withholdingAgentIDNum","buyerTaxNo");
     /**
      * Accepted notDeductibleType codes when deductibleMode is "4" or "-4".
      */
@@ -136,19 +138,9 @@
         if ("1".equals(billType)) {
             for (int i = 0; i < invoices.size(); ++i) {
                 JSONObject jsonObject = invoices.getJSONObject(i);
-                String customDeclarationNo = jsonObject.getString("customDeclarationNo");
-                // A missing field records a message with the declaration number, counts the item
-                // as failed and skips the reason check.
-                if(checkHaveNullRpa(CUSTOM_FILEDS, jsonObject)){
-                    message.append(String.format(
-                            ResManager.loadKDString("发票%1$s 勾选所需字段不完整，" + "请前往“发票归集管理-进项发票关键要素同步”手工下载后重试。",
-                                    "NewEtaxDeductSelectService_1", "imc-rim-common", new Object[0]),
-                            customDeclarationNo)).append(ViewUtil.LINE_SEPARATOR);
-                    ++failNum;
-                    continue;
-                }
-
-                if(checkNotDeductReason(deductibleMode, jsonObject, message, failNum, customDeclarationNo)){
+                String customDeclarationNo = getSelectItemName(jsonObject.getString("customDeclarationNo"), i);
+                // All problems of the item are recorded together, but it counts as failed only once.
+                if(checkSelectItem(CUSTOM_FILEDS, deductibleMode, jsonObject, message, customDeclarationNo)){
                     invoiceOriginList.add(jsonObject);
                 } else {
                     ++failNum;
@@ -159,7 +151,7 @@
             //代扣代缴
             for (int i = 0; i < invoices.size(); ++i) {
                 JSONObject jsonObject = invoices.getJSONObject(i);
-                String voucherNo = jsonObject.getString("voucherNo");
+                String voucherNo = getSelectItemName(jsonObject.getString("voucherNo"), i);
                 // The purpose is worked out from deductibleMode for each voucher; a right-hand
                 // value of "3" rejects the voucher before its fields are checked.
                 Pair<String, String> deductionPurposePair = DeductionConstant.getDeductionPurpose(deductibleMode);
@@ -172,16 +164,7 @@
                     ++failNum;
                     continue;
                 }
-                if(checkHaveNullRpa(WITHHOLDING_FILEDS, jsonObject)){
-                    message.append(String.format(
-                            ResManager.loadKDString("发票%1$s 勾选所需字段不完整，" + "请前往“发票归集管理-进项发票关键要素同步”手工下载后重试。",
-                                    "NewEtaxDeductSelectService_1", "imc-rim-common", new Object[0]),
-                            voucherNo)).append(ViewUtil.LINE_SEPARATOR);
-                    ++failNum;
-                    continue;
-                }
-
-                if(checkNotDeductReason(deductibleMode, jsonObject, message, failNum, voucherNo)){
+                if(checkSelectItem(WITHHOLDING_FILEDS, deductibleMode, jsonObject, message, voucherNo)){
                     invoiceOriginList.add(jsonObject);
                 } else {
                     ++failNum;
@@ -193,15 +176,8 @@
                 // Messages name ordinary invoices by their grouped code and number.
                 String invoiceCode = jsonObject.getString("invoiceCode");
                 String invoiceNo = jsonObject.getString("invoiceNo");
-                if(checkHaveNullRpa(INVOICE_FILEDS, jsonObject)){
-                    message.append(String.format(
-                            ResManager.loadKDString("发票%1$s 勾选所需字段不完整，" + "请前往“发票归集管理-进项发票关键要素同步”手工下载后重试。",
-                                    "NewEtaxDeductSelectService_1", "imc-rim-common", new Object[0]), CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo))).append(ViewUtil.LINE_SEPARATOR);
-                    ++failNum;
-                    continue;
-                }
-
-                if(checkNotDeductReason(deductibleMode, jsonObject, message, failNum, CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo))){
+                String invoiceName = getSelectItemName(CommonUtils.getInvoiceCodeNoGroup(invoiceCode, invoiceNo), i);
+                if(checkSelectItem(INVOICE_FILEDS, deductibleMode, jsonObject, message, invoiceName)){
                     invoiceOriginList.add(jsonObject);
                 } else {
                     ++failNum;
@@ -275,7 +251,7 @@
      * be non-blank and in NOT_DEDUCTIBLE_TYPE; otherwise a message naming the item is appended and
      * false is returned, and the caller counts the failure.
      */
-    private boolean checkNotDeductReason(String deductibleMode, JSONObject jsonObject, StringBuilder message, int failNum, String invoiceNo) {
+    private boolean checkNotDeductReason(String deductibleMode, JSONObject jsonObject, StringBuilder message, String invoiceNo) {
         if ("4".equals(deductibleMode) || "-4".equals(deductibleMode)) {
             String notDeductibleType = jsonObject.getString("notDeductibleType");
             if(StringUtils.isBlank(notDeductibleType)){
@@ -283,7 +259,6 @@
                         ResManager.loadKDString("发票%1$s 不抵扣勾选，不抵扣原因不可为空",
                                 "NewEtaxDeductSelectService_2", "imc-rim-common", new Object[0]), invoiceNo))
                         .append(ViewUtil.LINE_SEPARATOR);
-                ++failNum;
                 return false;
             }
             if(!NOT_DEDUCTIBLE_TYPE.contains(notDeductibleType)){
@@ -291,7 +266,6 @@
                         ResManager.loadKDString("发票%1$s 不抵扣勾选，不抵扣原因字段的值不正确",
                                 "NewEtaxDeductSelectService_3", "imc-rim-common", new Object[0]), invoiceNo))
                         .append(ViewUtil.LINE_SEPARATOR);
-                ++failNum;
                 return false;
             }
         }
@@ -299,20 +273,80 @@
     }
 
     /**
-     * Returns true at the first field that is absent, null or a blank string. Non-string values
-     * are taken as present, so a numeric amount of 0 passes while "" or "  " fails.
-     */
-    private static boolean checkHaveNullRpa(Set<String> fields, JSONObject data){
+     * Runs the required-field check and the not-deductible reason check on one item and returns
+     * true only if both pass. Both always run, so the message tells everything that has to be
+     * corrected; the caller counts the failure.
+     */
+    private boolean checkSelectItem(List<String> fields, String deductibleMode, JSONObject jsonObject, StringBuilder message, String invoiceNo) {
+        List<String> missingFields = getMissingFieldNames(fields, jsonObject);
+        if(!missingFields.isEmpty()){
+            message.append(String.format(
+                    ResManager.loadKDString("发票%1$s 勾选所需字段不完整，" + "请前往“发票归集管理-进项发票关键要素同步”手工下载后重试。",
+                            "NewEtaxDeductSelectService_1", "imc-rim-common", new Object[0]), invoiceNo))
+                    .append(String.format(
+                            ResManager.loadKDString("缺少字段：%1$s",
+                                    "NewEtaxDeductSelectService_6", "imc-rim-common", new Object[0]), String.join("、", missingFields)))
+                    .append(ViewUtil.LINE_SEPARATOR);
+        }
+        boolean reasonValid = checkNotDeductReason(deductibleMode, jsonObject, message, invoiceNo);
+        return missingFields.isEmpty() && reasonValid;
+    }
+
+    /**
+     * Returns the number that identifies an item in messages, or its position in the request,
+     * counted from 1, when the number is blank.
+     */
+    private static String getSelectItemName(String itemNo, int index) {
+        if(StringUtils.isBlank(itemNo)){
+            return String.format(ResManager.loadKDString("(第%1$s条)",
+                    "NewEtaxDeductSelectService_7", "imc-rim-common", new Object[0]), index + 1);
+        }
+        return itemNo;
+    }
+
+    /**
+     * Returns the labels of all fields that are absent, null or a blank string, in the order of
+     * the given list. Non-string values are taken as present, so a numeric amount of 0 passes
+     * while "" or "  " fails.
+     */
+    private static List<String> getMissingFieldNames(List<String> fields, JSONObject data){
+        List<String> missingFields = new ArrayList<>(1);
         for(String field : fields){
             Object value = data.get(field);
-            if(Objects.isNull(value)){
-                return true;
-            }
-            if(value instanceof String && org.apache.commons.lang.StringUtils.isBlank((String)value)){
-                return true;
-            }
-        }
-        return false;
+            if(Objects.isNull(value)
+                    || (value instanceof String && org.apache.commons.lang.StringUtils.isBlank((String)value))){
+                missingFields.add(getRpaFieldName(field));
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Label shown to the user for a required field; a field without a label is shown by its key.
+     */
+    private static String getRpaFieldName(String field) {
+        switch (field) {
+            case "invoiceType":
+                return ResManager.loadKDString("发票类型", "NewEtaxDeductSelectService_8", "imc-rim-common", new Object[0]);
+            case "invoiceDate":
+                return ResManager.loadKDString("开票/填发日期", "NewEtaxDeductSelectService_9", "imc-rim-common", new Object[0]);
+            case "invoiceAmount":
+                return ResManager.loadKDString("金额", "NewEtaxDeductSelectService_10", "imc-rim-common", new Object[0]);
+            case "effectiveTaxAmount":
+                return ResManager.loadKDString("有效抵扣税额", "NewEtaxDeductSelectService_11", "imc-rim-common", new Object[0]);
+            case "totalTaxAmount":
+                return ResManager.loadKDString("税额", "NewEtaxDeductSelectService_12", "imc-rim-common", new Object[0]);
+            case "customDeclarationNo":
+                return ResManager.loadKDString("海关缴款书号码", "NewEtaxDeductSelectService_13", "imc-rim-common", new Object[0]);
+            case "voucherNo":
+                return ResManager.loadKDString("完税凭证号码", "NewEtaxDeductSelectService_14", "imc-rim-common", new Object[0]);
+            case "withholdingAgentIDNum":
+                return ResManager.loadKDString("扣缴义务人识别号", "NewEtaxDeductSelectService_15", "imc-rim-common", new Object[0]);
+            case "buyerTaxNo":
+                return ResManager.loadKDString("购方税号", "NewEtaxDeductSelectService_16", "imc-rim-common", new Object[0]);
+            default:
+                return field;
+        }
     }
 
 }
